A heartbeat interval that arrives while the room heartbeat is already running is stored, but the running timer keeps its old pace until someone starts the heartbeat again. A user who stays in a singing room therefore beats too often or too rarely for as long as they stay. A new positive interval should apply to the running heartbeat straight away, counted from the last heartbeat sent, and a beat already overdue should go out at once. Repeating the same interval must not disturb the rhythm, setting an interval must never start a stopped heartbeat, and a timer that finishes must end only itself.

Today `initHeartbeatInterval` logs the value and stores it in `heartbeatInterval`, nothing more. `startHeartbeat` takes the period from that field once, when it builds `Observable.interval(0, heartbeatInterval, TimeUnit.MILLISECONDS)`, and from then on the period is fixed inside the observable. The tick does look at the field again, but only to ask whether it is above zero. So a later value of zero or less ends the timer at its next tick, while a later positive value changes nothing about the pace.

Take a timer running at 5000 whose last beat went out 2000 ms ago, and a call that sets 20000. Under the present lines the next beat comes 3000 ms later and the 5000 ms rhythm carries on. It should come 18000 ms later, and then every 20000. The other direction hurts more: with a timer at 30000, a last beat 12000 ms ago and a new interval of 10000, the present code waits another 18000 ms, although by the new interval the beat is already 2000 ms late. There the remaining delay should be 0.

The cheapest answer is to call `startHeartbeat` from `initHeartbeatInterval` whenever a timer runs. I reject it because start uses an initial delay of 0, so every change of interval would send an extra beat, even when lengthening the interval was meant to reduce traffic. Waiting for the old timer's next tick before switching avoids that, but leaves the overdue case waiting out the old period. Rebuilding the timer with a computed first delay covers both directions, and `Observable.interval` already takes a separate initial delay, so the timer itself stays the same kind of thing.

To compute that delay I need the moment of the last beat. I record it in the tick just before sending, using `System.nanoTime()`, because a wall clock can jump when the device time is corrected. `startHeartbeat` clears the record, so an interval that changes between start and the first beat gives a delay of 0 and the immediate first beat survives. The result is clamped at 0 for overdue beats.

Replacing timers more often makes an existing weakness matter. The tick ends its timer by disposing whatever `heartbeatDisposable` holds at that moment. A tick of an old timer that is still in flight could therefore dispose its successor, and a first tick that runs before the assignment finishes would not find its own timer there. Moving the room and interval condition into `takeWhile` fixes this, since the stream then completes itself and never touches the field. The subscription reports itself as disposed after completion too, so the check for a running timer can rely on `isDisposed`.

The interval probably arrives on a different thread from the one that enters or leaves the room, though that has to be checked. Without a lock, `initHeartbeatInterval` could see a live timer, lose the race to `stopHeartbeat`, and then build a new one that nobody stops. I put `initHeartbeatInterval`, `startHeartbeat` and `stopHeartbeat` under the same monitor. The tick does not take it, so sending never holds up those calls. One small overlap remains: a beat being sent at the very moment of a change may be followed closely by another, which I accept.

Several cases stay as they are. The same value again leaves the timer alone, so its rhythm does not shift. A value of zero or less is stored and the next tick ends the timer. With no timer, or with one that has already ended because the user left, a new interval is only stored. `HeartbeatLogic` is created through its no-argument constructor, and that keeps working.

Tests should pin down the longer and the shorter interval while running, the repeated value, a change before the first beat, and a change after stop, which must send nothing. They should also check that a timer ending itself leaves a newer one alive. A virtual Rx scheduler does not move `System.nanoTime()`, so the elapsed part needs short real waits or generous tolerances.

@@ -2,7 +2,8 @@
  * Sends room heartbeats at a fixed interval while the user is in a singing room.
  * initHeartbeatInterval must run before startHeartbeat, which does nothing until the interval is
  * positive; release resets it to -1. On each tick the timer asks the singing hub whether the user
- * is still in the room, and it disposes itself once not.
+ * is still in the room, and it ends itself once not. A new positive interval given while the timer
+ * runs applies at once, counted from the last heartbeat.
  */
 package com.duowan.makefriends.singroom.api.impl
 
@@ -25,6 +26,9 @@
     @Volatile
     private var heartbeatInterval: Long = -1
     private var heartbeatDisposable: Disposable? = null
+    // System.nanoTime() of the last heartbeat since startHeartbeat, or null before the first one.
+    @Volatile
+    private var lastHeartbeatNanos: Long? = null
 
     private val singingLogicLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {  Transfer.getHub(ISinging::class.java)  }
     private val singingLogic:ISinging
@@ -33,28 +37,29 @@
     override fun onCreate() {
     }
 
+    // Synchronized with start and stop, so a new interval cannot revive a timer being stopped.
+    @Synchronized
     override fun initHeartbeatInterval(interval: Long) {
         SLog.info(TAG, "initHeartbeatInterval $interval")
+        val changed = interval != heartbeatInterval
         heartbeatInterval = interval
+        // An interval of 0 or less is left to the next tick, which ends the timer.
+        if (changed && interval > 0 && isTimerRunning()) {
+            scheduleHeartbeat(delayToNextHeartbeat(interval))
+        }
     }
 
+    @Synchronized
     override fun startHeartbeat() {
         if (heartbeatInterval <= 0) {
             return
         }
-        // Disposes any earlier timer, so calling start twice does not run two heartbeats.
-        heartbeatDisposable?.dispose()
+        lastHeartbeatNanos = null
         // The initial delay is 0, so an interval of 5000 sends heartbeats at 0, 5000 and 10000 ms.
-        heartbeatDisposable = Observable.interval(0, heartbeatInterval, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (singingLogic.isMeInRoom() && heartbeatInterval > 0L) {
-                        sendRoomHeartbeat()
-                    } else {
-                        heartbeatDisposable?.dispose()
-                    }
-                }
+        scheduleHeartbeat(0L)
     }
 
+    @Synchronized
     override fun stopHeartbeat() {
         heartbeatDisposable?.dispose()
         heartbeatDisposable = null
@@ -65,6 +70,29 @@
         heartbeatInterval = -1L
     }
 
+    private fun isTimerRunning(): Boolean {
+        return heartbeatDisposable?.isDisposed == false
+    }
+
+    // Milliseconds until the next heartbeat is due, 0 if it is overdue or none was sent yet.
+    private fun delayToNextHeartbeat(interval: Long): Long {
+        val last = lastHeartbeatNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last)
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun scheduleHeartbeat(initialDelay: Long) {
+        // Disposes any earlier timer, so calling start twice does not run two heartbeats.
+        heartbeatDisposable?.dispose()
+        // takeWhile ends only the timer the tick belongs to, never one that has replaced it.
+        heartbeatDisposable = Observable.interval(initialDelay, heartbeatInterval, TimeUnit.MILLISECONDS)
+                .takeWhile { singingLogic.isMeInRoom() && heartbeatInterval > 0L }
+                .subscribe {
+                    lastHeartbeatNanos = System.nanoTime()
+                    sendRoomHeartbeat()
+                }
+    }
+
     private fun sendRoomHeartbeat() {
         XhSingerGameLannoVo.instance.sendRoomHeartbeat()
     }
